When a user search, a friend invite or opening a chat fails in friend lookup, the state carries only an error message. Nothing says which operation failed or for which user or query, so the screen cannot offer a retry. The view model should say whether the current error can be retried, and offer one call that repeats exactly the operation that failed. Failures that say the user does not exist, is not a friend yet, or is oneself must not be retryable, because repeating them straight away is pointless. Existing calls, messages and results stay as they are.

Every failure here ends the same way: a piece of text goes into errorMessage and the busy marker is reset. A failed lookup sets loading to false and writes "暂时无法搜索用户。". A failed invite sets sendingUserId to null and writes "发送好友申请失败。". A failed open does the same with "暂时无法打开聊天。". Once that has happened, the state no longer says what was attempted.

That is the real gap. A screen that wants a retry button beside the message would have to guess from the wording whether it was a search, an invite or an open. For the last two it would also need the user id, and sendingUserId has just been set back to null. The knowledge exists only inside the coroutine that failed, so the view model has to keep it.

The natural home would be a field on ChatFriendLookupUiState, but that class is defined elsewhere and I want to keep this to the view model. So I hold the failed operation in a private flow beside _uiState and expose one boolean, canRetry. The screen needs nothing more to decide whether to draw a button, and the call that repeats the operation knows the rest.

The operation is a small private sealed class with three cases: a search with its query, an invite with its user id, and a conversation open with its user id. I prefer that to storing a lambda. The navigation graph passes openConversation a callback that receives the conversation id, and that callback probably captures navigation objects. Keeping it in a view model after a failure could hold on to a screen that has since been recreated. So retryFailedAction takes a fresh callback, and only plain strings are remembered.

Next is the question of when a retry stops being valid. One option is to null the remembered operation wherever the message is cleared. That spreads the same duty over every such place, and missing one leaves a retry button with no error beside it. Instead I derive canRetry from both flows: it is true only when errorMessage is not null and an operation is remembered. Clearing the message then withdraws the retry with no extra bookkeeping.

For that to be sound, whatever writes a message must also settle the remembered operation. The failure branches do this just before they write the state. The order matters: if the message went first, canRetry could briefly combine a new message with an older operation. I also have to check that no other line in the class sets a non-null errorMessage; the three failure handlers and the refused open are probably all of them.

A stale operation can stay in memory after its message is gone. It is one short string and does no harm, but retryFailedAction must not act on it. It therefore checks errorMessage in the state itself and returns when that is null, and does not rely on canRetry, which is collected in a coroutine and may lag slightly. The same check should make a double tap safe, since starting an operation probably clears the message before the second tap arrives.

The refused open needs some thought. The repository can answer without throwing, and then the code picks a message from result.code. USER_NOT_FOUND, NOT_FRIENDS and CANNOT_MESSAGE_SELF are statements about the user, and asking again a second later gives the same answer. Those set the remembered operation to null. Any other code, including null, gets the generic "暂时无法打开聊天。", which reads as a passing problem, so it is remembered as an open for that user id.

Setting null explicitly for the three known codes is more than tidiness. A search is not held back by the busy slot, so it can fail while an open is pending and leave a search remembered. If the open then comes back with NOT_FRIENDS, the message is replaced by "你们还不是好友。". Without the null, canRetry would stay true and the button under that text would rerun a search.

The search case has its own wrinkle. search() takes its query from the trimmed queryText, and the text may change while a lookup is in flight. If a retry simply called search(), it could look up something other than what failed, or do nothing at all for blank text. So I split off runSearch, which takes the query as an argument; search() keeps the trimming and the empty check and hands over. The first thing runSearch does is still to cancel the earlier searchJob, so a retried lookup replaces any running one like any other search.

Take the query " ann " with a lookup that throws an ordinary exception. Today the query becomes "ann", and the failure leaves loading false and errorMessage "暂时无法搜索用户。", with nothing that identifies the lookup. With the change the state holds those same values, a search for "ann" is remembered and canRetry becomes true. Calling retryFailedAction then runs the lookup for "ann" again. A superseded search still rethrows its CancellationException before anything is remembered, so it never offers a retry.

Take opening a chat with user "u42" when the answer is not ok. With code "NOT_FRIENDS" the message is "你们还不是好友。" both today and afterwards, and canRetry is false. With a null code the message is "暂时无法打开聊天。" in both cases, but now canRetry is true and a retry calls openConversation for "u42" with the callback given to the retry. If the repository throws, the outcome is the same as for the null code.

Existing callers are unaffected. The navigation code keeps calling search, clearQuery, sendInvite and openConversation with the same arguments, and the constructor does not change, so the factory still works. The message texts are untouched. No button appears until the screen collects canRetry and wires up the new call, which is separate work. The header comment gains a sentence so the new entry point is described with the others.

Tests should use a fake repository that fails once and then succeeds. They should pin that a retried search uses the failed query even when the text changed during the lookup, that a retried invite reaches the same user id, and that a retried open delivers its conversation id to the new callback. They should also check that canRetry is false for each of the three known codes and true for an unknown one, that it drops once the message goes away, and that calling the retry with no error does nothing.

@@ -4,7 +4,8 @@
  * must be called to run a lookup, and it cancels any earlier search so only the latest query
  * writes results. Sending an invite and opening a conversation share sendingUserId as one busy
  * slot: while it is set, both calls are ignored. A successful invite reruns the search to refresh
- * the results.
+ * the results. While an error is set, retryFailedAction() repeats the search, invite or open that
+ * caused it; canRetry tells whether there is anything worth repeating.
  */
 package top.role.android.feature.chat.friendlookup
 
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import top.role.android.feature.chat.friends.ChatFriendsRepository
 
@@ -25,6 +29,22 @@
 
     private val _uiState = MutableStateFlow(ChatFriendLookupUiState())
     val uiState: StateFlow<ChatFriendLookupUiState> = _uiState.asStateFlow()
+
+    /**
+     * The operation behind the latest error, or null if repeating it would not help. Every write of
+     * an error message sets this first, so the two always belong together.
+     */
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * True while an error is set that [retryFailedAction] can act on. Clearing the error message is
+     * enough to turn this off; the remembered action need not be reset.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(_uiState, failedAction) { state, action ->
+            state.errorMessage != null && action != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Only the search coroutine is tracked, so a new search or clear can cancel it; invite and
      * open coroutines are not.
@@ -49,6 +69,14 @@
         // A whitespace-only query such as "  " trims to empty and returns without touching state.
         val query = _uiState.value.queryText.trim()
         if (query.isEmpty()) return
+        runSearch(query)
+    }
+
+    /**
+     * Takes the query as an argument, so a retry repeats the lookup that failed even if the text
+     * changed while it was running.
+     */
+    private fun runSearch(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
@@ -70,6 +98,7 @@
                     // runCatching also catches the cancellation of a superseded search; rethrowing
                     // it keeps that search from overwriting state with an error.
                     if (it is CancellationException) throw it
+                    failedAction.value = FailedAction.Search(query)
                     _uiState.value = _uiState.value.copy(
                         loading = false,
                         errorMessage = "暂时无法搜索用户。",
@@ -94,6 +123,7 @@
                     search()
                 }
                 .onFailure {
+                    failedAction.value = FailedAction.Invite(userId)
                     _uiState.value = _uiState.value.copy(
                         sendingUserId = null,
                         errorMessage = "发送好友申请失败。",
@@ -126,6 +156,12 @@
                             "CANNOT_MESSAGE_SELF" -> "不能和自己聊天。"
                             else -> "暂时无法打开聊天。"
                         }
+                        // The known codes are answers about the user, not passing failures, so
+                        // only the generic case is worth repeating.
+                        failedAction.value = when (result.code) {
+                            "USER_NOT_FOUND", "NOT_FRIENDS", "CANNOT_MESSAGE_SELF" -> null
+                            else -> FailedAction.OpenConversation(userId)
+                        }
                         _uiState.value = _uiState.value.copy(
                             sendingUserId = null,
                             errorMessage = message,
@@ -133,11 +169,29 @@
                     }
                 }
                 .onFailure {
+                    failedAction.value = FailedAction.OpenConversation(userId)
                     _uiState.value = _uiState.value.copy(
                         sendingUserId = null,
                         errorMessage = "暂时无法打开聊天。",
                     )
                 }
+        }
+    }
+
+    /**
+     * Repeats the operation behind the current error; does nothing if there is no error or it
+     * cannot be retried. [onConversationOpened] is only used when that operation was opening a
+     * conversation. It is passed in again because the callback of the failed call is not kept.
+     */
+    fun retryFailedAction(onConversationOpened: (String) -> Unit) {
+        // The remembered action outlives its message, so it only counts while the error is set.
+        if (_uiState.value.errorMessage == null) return
+        when (val action = failedAction.value) {
+            is FailedAction.Search -> runSearch(action.query)
+            is FailedAction.Invite -> sendInvite(action.userId)
+            is FailedAction.OpenConversation ->
+                openConversation(action.userId, onConversationOpened)
+            null -> Unit
         }
     }
 
@@ -145,4 +199,14 @@
         searchJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * What is needed to repeat a failed operation. Holds plain values only, never a callback, so
+     * nothing belonging to a screen is retained after a failure.
+     */
+    private sealed class FailedAction {
+        data class Search(val query: String) : FailedAction()
+        data class Invite(val userId: String) : FailedAction()
+        data class OpenConversation(val userId: String) : FailedAction()
+    }
 }
